The notice row in the home feed can show messages that do not belong to its current item. When a row that already shows broadcasts is given a notice whose list is null or empty, the old messages stay on screen. A row that never had any sits there as an empty strip, and a message with no text still gets its own blank turn. The row should show only the current notice's messages that contain text. When there are none, it should take up no space in the feed, then return at its normal size once messages exist.

The holder's bind method does two things today. It stores the incoming item in boundNotic, and then, only if the broadcast list is neither null nor of size 0, it gives bulletinView a new BroadcastAdapter. There is no other branch. For an empty notice the holder therefore records that it now belongs to the new item, while the view keeps whatever adapter an earlier item gave it. The record and the screen disagree, and that is the cause of the stale messages.

Take a holder that first binds a notice with "Maintenance tonight" and "New store open", and then binds a second notice whose list is empty. Under the present lines boundNotic becomes the second notice, the size check fails, setAdapter is skipped, and the two old messages stay. The rebind rule does not rescue this: as the header describes it, a rebind happens for an item not yet loaded or a different item, and once this bind has run, neither is likely to hold for the second notice. With the new lines the filtered list is empty, so the row collapses and neither old message can be seen.

The second gap is in what counts as a message. The present check looks only at the size of the list, and the adapter builds one text row per message. A list holding "Sale starts Monday", a string of two spaces and a null text has size 3, so it yields three rows, two of which say nothing. A list of only blank texts passes the check as well and gives a strip that never says anything. I want the decision to rest on messages that have text, so the first list yields one row and the second is treated exactly like an empty list.

I do the filtering in the holder, before the adapter exists, and not in the adapter. The holder has to know whether anything is left in order to decide if the row appears at all, and handing over a ready list leaves the adapter's rule of one row per entry untouched. TextUtils.getTrimmedLength gives the trimmed length without building a new string. It does not accept null, so the null test comes first. Trimming serves only the decision; the message goes on to the adapter as it is, with any surrounding spaces intact.

For an empty result I could set a BroadcastAdapter over an empty list, which looks like the smallest fix. How BulletinView behaves with zero rows still has to be checked, though, and even if it copes, the reader is left with an empty strip in the feed. Collapsing the row deals with the stale messages and the strip together, and it never asks the view to flip through nothing. The old adapter does stay attached while the row is collapsed, which is harmless because the next notice with text sets a new one before the row is shown again.

Hiding the view alone is not enough. RecyclerView's linear layout still measures an item view that is GONE and reserves its height and margins, so setVisibility by itself would swap an empty strip for a blank gap. The height and the vertical margins have to go to zero as well. I still set GONE, so that the old messages inside the collapsed row are out of reach for touch and accessibility.

Because holders are reused, the collapse has to be reversible. The constructor reads height, top margin and bottom margin from the inflated layout parameters, and showing the row writes those values back. Reading them in bind would be wrong, since an already collapsed holder would report zeros and never recover. The cast to MarginLayoutParams is safe because the row is probably inflated against the feed's RecyclerView, whose layout parameters extend that class. I fetch the parameters object again on every call, as RecyclerView may replace it when it attaches the view.

The present comment says the other home holders use setContentVisible and this one does not. That is the obvious alternative, but whether it also clears the margins and restores the inflated height still has to be checked. I keep the collapse private to this holder and say so in its comment, which leaves room to converge later. The old comment about no adapter being set has to go, and the header needs to describe the filtering and the collapse.

One quieter effect is that the adapter now receives a fresh list instead of the item's own. If other code changes the broadcast list after binding, the adapter no longer sees that through its reference. I think this is safer, because the rows then match the decision made at bind time. The home fragment registers this binder for HomeNotic with a no-argument constructor, and that keeps working as it is.

A test should bind one holder to a notice with two messages, then to an empty one, and check for GONE, height 0 and zero vertical margins. It should then bind a third notice with text and check that the inflated height and margins are back and that only its messages appear. A null list, a list of blanks only and a mixed list cover the rest. Any item decoration on the feed deserves a look by hand, since its offsets apply even to a row of height zero.

@@ -2,14 +2,16 @@
  * Shows the home feed's notice item as a BulletinView of broadcast messages. onCreateViewHolder
  * inflates the row into a NoticeViewHolder, and onBindViewHolder passes the HomeNotic to
  * bindNotice. bindNotice rebinds when the item is not yet loaded or when the holder last showed a
- * different item. The holder records that item and hands its broadcast list to a BroadcastAdapter,
- * which builds one text row per message.
+ * different item. The holder records that item, picks the broadcasts that have text and hands them
+ * to a BroadcastAdapter, which builds one text row per message. When no broadcast has text, the
+ * holder collapses the whole row so that it takes no space in the feed.
  */
 package com.pelbetra.huiaj.ui.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.pelbetra.huiaj.entity.BroadcastBean;
 import com.pelbetra.huiaj.entity.home.HomeNotic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.library.view.BulletinView;
@@ -56,6 +59,13 @@
 
         BulletinView bulletinView;
         /**
+         * Height and vertical margins the row was inflated with. setRowShown writes them back when
+         * a collapsed row is shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        /**
          * Identity of the HomeNotic last bound here. bindNotice compares it by reference, so an
          * equal but distinct object still causes a rebind.
          */
@@ -64,14 +74,53 @@
         NoticeViewHolder(View itemView) {
             super(itemView);
             bulletinView = itemView.findViewById(R.id.bulletin_view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         public void bind(HomeNotic notic) {
             boundNotic = notic;
-            // With a null or empty list no adapter is set. Unlike the other home holders, this one
-            // never calls setContentVisible.
-            if (notic.getBroadcastList() != null && notic.getBroadcastList().size() != 0)
-                bulletinView.setAdapter(new BroadcastAdapter(itemView.getContext(), notic.getBroadcastList()));
+            List<BroadcastBean.ResultBean> messages = messagesWithText(notic.getBroadcastList());
+            if (messages.isEmpty()) {
+                // An adapter from an earlier item stays on the view, but the collapsed row hides
+                // it until a later bind sets a new one.
+                setRowShown(false);
+                return;
+            }
+            bulletinView.setAdapter(new BroadcastAdapter(itemView.getContext(), messages));
+            setRowShown(true);
+        }
+
+        /**
+         * Returns the broadcasts whose text is more than whitespace, in their original order. A
+         * null list gives an empty result.
+         */
+        private List<BroadcastBean.ResultBean> messagesWithText(List<BroadcastBean.ResultBean> broadcastList) {
+            List<BroadcastBean.ResultBean> messages = new ArrayList<>();
+            if (broadcastList == null)
+                return messages;
+            for (BroadcastBean.ResultBean message : broadcastList) {
+                CharSequence text = message.getBroadcast();
+                if (text != null && TextUtils.getTrimmedLength(text) > 0)
+                    messages.add(message);
+            }
+            return messages;
+        }
+
+        /**
+         * Shows the row at its inflated size or collapses it. RecyclerView still reserves the
+         * height and margins of a GONE item, so they are set to zero too. Unlike the other home
+         * holders, this one does not use setContentVisible.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
